When a suggested-reply fetch stops waiting because its coroutine is cancelled, or because sending the request throws, its entry stays in the repository's shared pending-request map. That entry holds a callback nobody listens to. It takes up one of the few pending slots, so a later fetch for another contact can evict a live request. Its performance marker also stays open until some later fetch happens to push the entry out.

A fetch that gives up should release its own slot and close its marker right away. It must not touch an entry that a newer fetch has since taken over.

The fetch registers itself in `repository.pendingRequests` under the remote jid, holding the map's lock. It then starts a marker and sends the request if it is the first for that stanza, and waits on a cancellable continuation. The continuation is resumed through the `ContinuationCallback` stored in the entry. If the callback has already run, `continuation.getResult()` returns the reply at once. Otherwise the coroutine suspends and comes back at label 3, where `ResultKt.throwOnFailure(obj)` runs before the value is emitted.

The map only ever loses this fetch's entry in two ways. Another fetch can take it over under the lock, as a piggyback, a supersede or an eviction. Or whatever delivers the reply removes it, which is probably how the response path works. Nothing in the fetch itself ever removes its own entry.

That matters when the wait is cancelled. A cancelled cancellable continuation resumes this block with a failure. At label 3, `throwOnFailure` then rethrows, and the state machine unwinds with the entry still in place. The same happens if `getResult()` throws on an already-cancelled continuation. It also happens if `sendRequest`, or the marker calls before it, throw after registration. In each case the entry's callback points at a continuation that no longer matters.

Take the default limit. When `getIntConfig(30297)` is zero or negative, the limit is 2. Suppose a fetch for jid1 is cancelled while waiting, and its entry stays. A fetch for jid2 registers with size 1, which is below 2. A fetch for jid3 then finds size 2 and evicts the oldest entry, jid1. That fails the dead callback and ends jid1's marker with code 477 only at that point. If jid2's fetch had registered first and been the oldest, the live request for jid2 would have been evicted instead, while the dead one kept its slot.

With the cleanup, the cancelled jid1 fetch removes its entry and ends its marker as it unwinds. jid3 then finds size 1, and nothing is evicted.

The cleanup must only remove an entry this fetch still owns. A later fetch for the same stanza piggybacks: it replaces the callback in the entry and keeps the old stanza id, key and flag. A fetch for a different stanza supersedes: it writes a new entry with its own callback. Comparing by jid or stanza id would wrongly remove those newer owners. The one reliable mark of ownership is the callback object itself. So I compare `existing.callback == callback` under the same `pendingRequests` lock the registration uses.

That requires the callback to survive suspension. Today the fetch keeps the collector in `L$0`, and `L$1` through `L$4` are only cleared before label 3. I store the callback in `L$1` right after it is created. The label 3 resume reads it back from there, and the clearing before the final emit still releases it. The field comment, which says the other object slots are only cleared, and the comment about what is saved before label 3 both need mending.

When the entry is removed, its marker has to end. The response path probably finds the entry by jid in order to end the marker, so once the entry is gone nobody else will. I end it with the entry's own `instanceKey`, not with this fetch's key. For a piggybacked entry the entry keeps the original fetch's key, and that is the marker actually open. I use the same `markerEnd(217267791, key, (short) 477)` call that discarded requests get.

That exact call already appears in the loop that fails dropped requests. I move it into a small static helper and call it from both places, so the two paths cannot drift apart. The loop's behaviour stays the same: a null `droppedKey` still skips the marker, and a non-null key still ends it with the same identifiers.

For the resume path, I wrap the label 3 `throwOnFailure` in a try/catch on `Throwable`. The catch withdraws the entry using `this$0`, `$remoteJid` and `L$1`, then rethrows the same throwable unchanged. Java's precise rethrow allows this without a throws clause, because the try body throws nothing checked. For the direct path, I wrap everything from `if (startRequest)` through `continuation.getResult()` in the same kind of try. That covers a throwing `sendRequest` and an already-cancelled continuation alike. `result` is already set from `obj` at the top, so definite assignment holds, and the catch always rethrows.

I considered registering a cancellation handler on the continuation instead of catching at the resume point. However, this block only uses `CommonHelpers.newCancellableContinuation` and `getResult()` on that type. Catching where the failure already surfaces uses nothing new and also covers a throwing `sendRequest`, which a cancellation handler would not.

Several edge cases follow from the design. If this fetch was piggybacked over, superseded or evicted before the cancel, its callback has already been replaced or removed. The identity check then finds a different callback or nothing at all, and leaves the map alone. If this fetch piggybacked onto a running request and is then cancelled, its removal drops the entry while the original request may still be in flight. A later fetch for that stanza then sends a fresh request instead of piggybacking. That is acceptable, because no one is waiting on the old one any more.

A waiter failed with DISCARDED is resumed normally, with a `SuggestedReplyFailure` value and not a failed result. It does not enter the catch and emits as before. Cancellation during the label 2 delay happens before registration, so it needs nothing. The withdraw helper returns early on a null callback.

A test should cover several cases. A fetch cancelled at label 3 should leave no entry for its jid and end its marker with its key. If a second fetch for the same stanza piggybacks and only the first is cancelled, the entry should stay with the second callback, and this holds because the first waiter was already failed and its callback replaced. If the second fetch is the one cancelled, the entry should be removed and the original key's marker ended. A `sendRequest` that throws should leave the map empty and the marker ended. The eviction example above should no longer evict when a cancelled fetch is the only other entry.

@@ -5,7 +5,9 @@
  * request in the repository's shared pendingRequests map while holding its lock. It sends the
  * request unless an identical one is already running, suspends until the stored callback resumes
  * it, and emits whatever arrives. Requests that lose their slot are failed with a discarded code
- * and have their performance marker ended.
+ * and have their performance marker ended. A fetch whose wait is cancelled, or whose request
+ * cannot be sent, withdraws the entry it still owns and ends that entry's marker, so the slot is
+ * freed at once instead of lingering until a later fetch evicts it.
  */
 package com.lanvedor.maiba.smb.threadcontrol.data;
 
@@ -56,8 +58,9 @@
 
 public final class SuggestedReplyRepository$fetchSuggestedReply$1 extends SuspendLambda implements TwoArgFunction {
     /**
-     * These fields carry locals across suspensions: J$0 holds the elapsed time, J$1 the delay and
-     * L$0 the collector; the other object slots are only cleared.
+     * These fields carry locals across suspensions: J$0 holds the elapsed time, J$1 the delay,
+     * L$0 the collector and, while waiting for the reply, L$1 this fetch's callback; the other
+     * object slots are only cleared.
      */
     public int I$0;
     public long J$0;
@@ -127,7 +130,15 @@
                         if (label == 3) {
                             delayMs = J$1;
                             elapsedMs = J$0;
-                            ResultKt.throwOnFailure(obj);
+                            try {
+                                ResultKt.throwOnFailure(obj);
+                            } catch (Throwable failure) {
+                                // The wait was cancelled: give back the pending slot if this
+                                // fetch still owns it, then let the failure propagate as before.
+                                withdrawPending(this$0, $remoteJid, L$1);
+                                L$1 = null;
+                                throw failure;
+                            }
                             // Label 3 resumes with the reply already in result, so it jumps
                             // straight to emitting it.
                             break awaitReply;
@@ -204,7 +215,7 @@
                 String stanzaId = $stanzaId;
                 SuggestedReplyTrigger trigger = $trigger;
                 // The collector and times are saved before label becomes 3 so that resuming after
-                // the wait can restore them.
+                // the wait can restore them; the callback joins them in L$1 once it exists.
                 L$0 = collector;
                 L$1 = null;
                 L$2 = null;
@@ -217,6 +228,8 @@
                 // Whatever later invokes this callback resumes the continuation that this
                 // coroutine waits on below.
                 ContinuationCallback callback = new ContinuationCallback(continuation, 30);
+                // Kept across the wait so that a cancelled fetch can recognise its own entry.
+                L$1 = callback;
                 int requestFlag = RepositoryHelpers.isFlagged(remoteJid, stanzaId) ? 1 : 0;
                 // Equal stanza ids give equal keys; the key identifies this request's performance
                 // marker.
@@ -281,23 +294,31 @@
                     droppedCallback.invoke(new SuggestedReplyFailure(errorCode));
                     Number droppedKey = droppedRequest.instanceKey;
                     if (droppedKey != null) {
-                        int key = droppedKey.intValue();
-                        QplHelpers.qplOf(((SuggestedReplyPerfLogger) LazyDependency.resolve(repository.qplProvider)).loggerSource).markerEnd(217267791, key, (short) 477);
-                    }
-                }
-                // Piggybacked requests skip this block, so no new marker is started and no second
-                // request is sent.
-                if (startRequest) {
-                    LazyInstanceSource qplSource = repository.qplProvider.provider;
-                    QuickPerformanceLogger logger = QplHelpers.qplOf(((SuggestedReplyPerfLogger) qplSource.get()).loggerSource);
-                    logger.markerStart(217267791, instanceKey);
-                    logger.markerAnnotate(217267791, instanceKey, "trigger", trigger.qplValue);
-                    QplHelpers.qplOf(((SuggestedReplyPerfLogger) qplSource.get()).loggerSource).markerPoint(217267791, instanceKey, "request_sent");
-                    SuggestedReplyRepository.sendRequest(remoteJid, trigger, repository, stanzaId, firstUser, secondUser, instanceKey);
-                }
-                // If the callback has already run, result holds the reply and the coroutine does
-                // not suspend; otherwise it resumes later at label 3 with that value.
-                result = continuation.getResult();
+                        endMarker(repository, droppedKey.intValue());
+                    }
+                }
+                // From here until the wait begins, any failure (a request that cannot be sent or a
+                // continuation that is already cancelled) withdraws this fetch's entry before it
+                // propagates, so the slot is not left holding a callback nobody waits on.
+                try {
+                    // Piggybacked requests skip this block, so no new marker is started and no
+                    // second request is sent.
+                    if (startRequest) {
+                        LazyInstanceSource qplSource = repository.qplProvider.provider;
+                        QuickPerformanceLogger logger = QplHelpers.qplOf(((SuggestedReplyPerfLogger) qplSource.get()).loggerSource);
+                        logger.markerStart(217267791, instanceKey);
+                        logger.markerAnnotate(217267791, instanceKey, "trigger", trigger.qplValue);
+                        QplHelpers.qplOf(((SuggestedReplyPerfLogger) qplSource.get()).loggerSource).markerPoint(217267791, instanceKey, "request_sent");
+                        SuggestedReplyRepository.sendRequest(remoteJid, trigger, repository, stanzaId, firstUser, secondUser, instanceKey);
+                    }
+                    // If the callback has already run, result holds the reply and the coroutine
+                    // does not suspend; otherwise it resumes later at label 3 with that value.
+                    result = continuation.getResult();
+                } catch (Throwable failure) {
+                    withdrawPending(repository, remoteJid, callback);
+                    L$1 = null;
+                    throw failure;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -323,4 +344,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes this fetch's pending entry after its wait was abandoned. The entry is removed only
+     * while it still holds the given callback: a later fetch that piggybacked onto it or
+     * superseded it owns the slot now and is left alone, as is an entry that is already gone.
+     * The removed entry's own instanceKey is used for the marker, since a piggybacked entry keeps
+     * the key of the request that is actually running.
+     */
+    private static void withdrawPending(SuggestedReplyRepository repository, UserJid remoteJid, Object callback) {
+        if (callback == null) {
+            return;
+        }
+        LinkedHashMap pendingRequests = repository.pendingRequests;
+        Integer key = null;
+        synchronized (pendingRequests) {
+            PendingReply existing = (PendingReply) pendingRequests.get(remoteJid);
+            if (existing != null && existing.callback == callback) {
+                pendingRequests.remove(remoteJid);
+                key = existing.instanceKey;
+            }
+        }
+        // Ended outside the lock, like the markers of discarded requests.
+        if (key != null) {
+            endMarker(repository, key.intValue());
+        }
+    }
+
+    /**
+     * Ends the request marker for the given key the same way for every request that will no
+     * longer receive a reply, whether it was discarded or withdrawn.
+     */
+    private static void endMarker(SuggestedReplyRepository repository, int key) {
+        QplHelpers.qplOf(((SuggestedReplyPerfLogger) LazyDependency.resolve(repository.qplProvider)).loggerSource).markerEnd(217267791, key, (short) 477);
+    }
 }
